When a questionnaire page cannot be loaded, because the network is down or the server answers with an error status, the screen still treats it as a successful load. It shows the browser's error page with that page's title in the toolbar, keeps the navigator icon and may spend the one-time guide on it. Show the empty view with a short reason instead, under the default title and without the navigator icon or guide, and let the user tap that text to load the page again. The keyboard script must not run on a failed page. Pages that load normally should behave as today.

The web view client reacts to exactly one signal about the outcome of a load, which is `onPageFinished`, and it answers every call with `onPageLoaded(false)`. Android also calls `onPageFinished` after a main frame load has failed, so the callback only says that loading has stopped. It does not say that a questionnaire has arrived. The client overrides no error callback, so the failure is lost at this point.

The consequences follow from the `false` argument. `onPageLoaded` asks the web view for `document.title`, switches to the success state, makes the navigator icon visible and calls `checkGuide(false)`. On a failed load, the title comes from the built-in error page. If the guide has not been shown before, the overlay covers that error page and the stored flag is set, so the user never sees the guide over a real questionnaire.

An alternative outcome already exists in the method: with `empty` true it calls `switch2Empty()`, writes a text into `mTvEmptyDescription` and hides the navigator icon. Nothing ever passes true, however. I reuse that view for failures, because it is the only non-success state these lines show. The text has to change, since "暂无问卷" claims that there is no questionnaire, and after a failed load we do not know that.

For connection problems I override the older four-argument `onReceivedError`. Before API 23 the platform calls it for the main frame only, and from API 23 the default implementation of the newer overload forwards main frame errors to it. One override therefore covers both ranges and needs no frame check. The newer overload would need that check and would do nothing on older devices.

An HTTP error status does not reach `onReceivedError`, because the connection itself succeeded. It needs `onReceivedHttpError`, which exists from API 23 and reports every resource of the page. There I do check `request.isForMainFrame`, otherwise a missing image would replace a usable questionnaire with the empty view. On older devices a 503 answer still looks like a loaded page, and I accept that limit.

The error callbacks come before the page finish, so the error has to be remembered in between. Clearing it in `onPageStarted` looks natural, but I do not want to rely on the order of that callback and the HTTP error callback. Instead, `onPageFinished` takes the pending error and resets it to null. The next load then starts clean, whether it comes from a link, from history or from a retry. This assumes one finish per failed load, which still has to be checked on the oldest supported web view.

The `mWebViewClient` getter builds a new client on each read, so a field inside the client could be lost if the property is read twice. Both pieces of state therefore live in the fragment. `mPendingLoadError` belongs to the load in progress, and `mPageFailed` describes the last finished load. `onDestroyView` resets both, so a new view does not inherit the result of an old one.

Take a device without a working name lookup. The platform reports `ERROR_HOST_LOOKUP` and then the page finish. Under the present lines the result is `onPageLoaded(false)`: success state, the error page's title and a visible navigator icon. Under the new lines, `describeLoadError` yields "网络连接失败，请检查网络后点击重试", and `onPageFailed` shows that text in the empty view with the title from `R.string.pro_train_questionnaire` and the icon gone.

Now take a main frame answered with status 503 on API 23 or later. Today that again ends in `onPageLoaded(false)`, and whatever body the server sent is displayed. In the new version the text becomes "服务器返回错误（503），点击重试". If the same 503 belongs to an image, `isForMainFrame` is false, the pending error stays null and the page is shown as before.

For the retry I call `reload()` on the web view instead of keeping the failing URL and passing it to `loadUrl`. Reloading repeats the navigation that failed, whereas `loadUrl` would always issue a plain GET. While the retry runs, the description is disabled and reads "正在重新加载…", so further taps do not restart the load. Another failure writes its own message and enables the text again, and a success switches back to the page. A link with a scheme that the web view cannot open will fail on every retry, but the message is still more honest than a success state.

Two asynchronous paths need a look at `mPageFailed` when they complete. The title callback may return after a later load has failed, and it must not overwrite the default title. The guide flag is read on the io scheduler, so `checkGuide` tests the field in its subscriber instead of using a value captured before the read. If the page has failed by then, neither the overlay nor the stored flag is touched, and the guide remains available for the next page that loads.

The keyboard listener is affected as well. If the keyboard hides after a failed load, it currently runs `HIStatus()` on the error page, which has no such function. I skip the call only while `mPageFailed` is true. I do not require a finished page, because a user may already be typing while slow images delay the first finish, and the script should keep running in that case.

I split the old method by outcome instead of adding a second flag to it. `onPageLoaded` and `onPageFailed` each read from top to bottom, and they share the title setter and the toolbar preparation. The menu must be prepared in both cases, because a first load that fails still needs its action views wired, and the questionnaire description stays reachable there. All of these functions are private. `DataDetailActivity` creates the fragment with `newInstance("", url ?: "")`, and that call keeps its signature and meaning.

A test should drive the client callbacks directly. An `onReceivedError` followed by a finish must give the empty view, the default title, a hidden navigator icon and an untouched guide flag. A second finish without an error must then restore the success state and the icon. An HTTP error for a subresource must leave the page visible. A tap on the description must cause exactly one reload until the next finish arrives.

@@ -1,21 +1,28 @@
 /*
  * Shows a questionnaire page in the web view inherited from SimpleWebFragment and fits the screen
- * around the loaded page. Each page finish calls onPageLoaded. That method sets the toolbar title
- * from document.title, switches the view state, inflates the toolbar menu once, wires its two
- * action views, and then checks whether the one-time guide overlay should cover the window. A
- * global layout listener on the activity's decor view watches the visible height to detect the
- * soft keyboard, and calls the page's HIStatus() when the keyboard hides. onViewCreated registers
- * that listener; onDestroyView removes it together with any guide still attached.
+ * around the result. A page finish calls onPageLoaded when the page arrived, and onPageFailed when
+ * its main frame could not be loaded. onPageLoaded sets the toolbar title from document.title,
+ * shows the page and then checks whether the one-time guide overlay should cover the window.
+ * onPageFailed shows the empty view with the reason, and a tap on that text reloads the page. Both
+ * prepare the toolbar menu, which is inflated once, and wire its two action views. A global layout
+ * listener on the activity's decor view watches the visible height to detect the soft keyboard,
+ * and calls the page's HIStatus() when the keyboard hides over a page that did not fail.
+ * onViewCreated registers that listener; onDestroyView removes it together with any guide still
+ * attached.
  */
 package com.zenreren.proengtrain.ui.weburl
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -50,6 +57,17 @@
     override val mToolbarTransparent: Boolean = false
     override val mToolbarVisible: Boolean = true
 
+    /**
+     * Message for the main frame error of the load in progress, or null if none was reported.
+     * Errors are reported before the page finish, which takes this value and clears it.
+     */
+    private var mPendingLoadError: String? = null
+
+    /**
+     * Whether the last finished load failed. It stays true during a retry until a page arrives.
+     */
+    private var mPageFailed = false
+
 
     private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -86,15 +104,19 @@
                 Logger.d("hide")
                 rootViewVisibleHeight = visibleHeight
                 // Tells the page that the keyboard closed by running its own HIStatus() script.
-                mWebView?.loadUrl("javascript:HIStatus()")
+                // After a failed load there is no questionnaire page that defines the script.
+                if (!mPageFailed) {
+                    mWebView?.loadUrl("javascript:HIStatus()")
+                }
                 return
             }
         }
     }
 
     /**
-     * The getter returns a new client on each read. onPageFinished always passes false, so a
-     * finished page is never treated as empty here.
+     * The getter returns a new client on each read, so the outcome of a load is kept in the
+     * fragment and not in the client. onPageFinished also fires after a failed load; the error
+     * callbacks before it decide which of the two outcomes is shown.
      */
     override val mWebViewClient: WebViewClient
         get() = object : WebViewClient() {
@@ -105,9 +127,44 @@
                 return true
             }
 
+            // Before API 23 the WebView calls this for the main frame only. From API 23 on, the
+            // default implementation of the newer overload forwards main frame errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPendingLoadError = describeLoadError(errorCode)
+            }
+
+            // Only called from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This is reported for images and scripts too, and those must not hide a page
+                // that is otherwise usable.
+                if (request.isForMainFrame) {
+                    mPendingLoadError = "服务器返回错误（${errorResponse.statusCode}），点击重试"
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                onPageLoaded(false)
+                // Taking the error here lets the next load start clean, whoever starts it.
+                val error = mPendingLoadError
+                mPendingLoadError = null
+                if (error == null) {
+                    onPageLoaded()
+                } else {
+                    onPageFailed(error)
+                }
             }
         }
 
@@ -151,6 +208,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        // A new view starts its own load, so the outcome of the old one must not carry over.
+        mPendingLoadError = null
+        mPageFailed = false
         // The guide was added to the decor view rather than to this fragment's layout, so it would
         // stay on screen unless it is removed here.
         mGuideView?.let { guide ->
@@ -159,12 +219,70 @@
         mGuideView = null
     }
 
-    private fun onPageLoaded(empty: Boolean) {
+    /**
+     * The main frame arrived: shows the page together with everything that works on it.
+     */
+    private fun onPageLoaded() {
+        mPageFailed = false
+        showTitleFromPage()
+        mViewStateHelper.switch2Success()
+        prepareToolbarMenu(true)
+        checkGuide()
+    }
+
+    /**
+     * The main frame could not be loaded: shows [message] in the empty view instead of the
+     * WebView's own error page. Tapping the message loads the page again.
+     */
+    private fun onPageFailed(message: String) {
+        mPageFailed = true
+        // document.title would be the title of the error page here.
+        showQuestionnaireTitle(getString(R.string.pro_train_questionnaire))
+        mViewStateHelper.switch2Empty()
+        view?.findViewById<TextView>(R.id.mTvEmptyDescription)
+            ?.apply {
+                text = message
+                // An earlier retry may have left the text disabled.
+                isEnabled = true
+                clicksThrottleFirst()
+                    .`as`(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe {
+                        retryFailedPage(this)
+                    }
+            }
+        prepareToolbarMenu(false)
+    }
+
+    /**
+     * Repeats the failed navigation. The empty view stays until the next page finish, and its
+     * text is disabled meanwhile so that further taps do not restart the load.
+     */
+    private fun retryFailedPage(descriptionView: TextView) {
+        descriptionView.isEnabled = false
+        descriptionView.text = "正在重新加载…"
+        mWebView?.reload()
+    }
+
+    /**
+     * Turns a [WebViewClient] error code into the text of the empty view. Errors that the user can
+     * probably solve by checking the connection get their own text.
+     */
+    private fun describeLoadError(errorCode: Int): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+
+    private fun showTitleFromPage() {
         val defaultTitle: String = getString(R.string.pro_train_questionnaire)
         mWebView?.let { wv ->
             wv.evaluateJavascript("javascript:document.title") { value ->
 
-                if (context == null) {
+                // The answer is asynchronous, so a later load may have failed in the meantime.
+                if (context == null || mPageFailed) {
                     return@evaluateJavascript
                 }
 
@@ -181,29 +299,26 @@
                         "\"#\$#问卷调查#\$#\""
                     )
                 ) {
-                    mRootView?.findViewById<TextView>(R.id.mToolbarTitle)
-                        ?.let { titleView ->
-                            titleView.text = defaultTitle
-                        }
+                    showQuestionnaireTitle(defaultTitle)
                     return@evaluateJavascript
                 }
-                mRootView?.findViewById<TextView>(R.id.mToolbarTitle)
-                    ?.let { titleView ->
-                        titleView.text = value.removeSurrounding("\"")
-                    }
-            }
-        }
-
-        // The empty state also replaces the empty view's description text.
-        if (empty) {
-            mViewStateHelper.switch2Empty()
-            view?.findViewById<TextView>(R.id.mTvEmptyDescription)
-                ?.apply {
-                    text = "暂无问卷"
-                }
-        } else {
-            mViewStateHelper.switch2Success()
-        }
+                showQuestionnaireTitle(value.removeSurrounding("\""))
+            }
+        }
+    }
+
+    private fun showQuestionnaireTitle(title: String) {
+        mRootView?.findViewById<TextView>(R.id.mToolbarTitle)
+            ?.let { titleView ->
+                titleView.text = title
+            }
+    }
+
+    /**
+     * Inflates the toolbar menu on the first call and wires its action views. Loaded and failed
+     * pages both need this, because the first load may already fail.
+     */
+    private fun prepareToolbarMenu(navigatorVisible: Boolean) {
         // onPageFinished fires on every navigation, and inflating the menu again would add its
         // items a second time.
         if (!isInitialled) {
@@ -216,19 +331,18 @@
             .includeToolbar.mToolbar
             .menu
             .findItem(R.id.menu_word)
-        // The navigator icon is hidden when there is no questionnaire to show.
+        // The navigator icon runs a script of the page, so it is hidden when the page failed.
         menuItem?.actionView?.findViewById<View>(R.id.menu_navigator)?.apply {
-            visibility = if (empty) View.GONE else View.VISIBLE
+            visibility = if (navigatorVisible) View.VISIBLE else View.GONE
         }
         // The menu must already be inflated for the action views that initViewAndEvent looks up.
         initViewAndEvent()
-        checkGuide(empty)
     }
 
     /**
      * 检查第一次进入是否展示引导
      */
-    private fun checkGuide(empty: Boolean) {
+    private fun checkGuide() {
         // Reads the shown flag on the io scheduler. A read error counts as "already shown", so a
         // failure never brings up the guide. The result is handled on the UI thread and disposed
         // through scopeProvider.
@@ -246,7 +360,9 @@
                     scopeProvider
                 )
             ).subscribe { isShow ->
-                if (!isShow && !empty) {
+                // Another load may have failed while the flag was read. The guide is then kept for
+                // the next page that loads.
+                if (!isShow && !mPageFailed) {
                     // The guide goes onto the decor view so that it covers the whole window,
                     // including the toolbar.
                     val frame: FrameLayout =
